A selected hotfolder that is no longer in a job container, or that the server no longer reports, disappears from the selectable list but stays in the filter. The user cannot see it or take it out on its own, yet it still shapes the database query.

Please add an option, off by default, that keeps selected hotfolders in the list, after the regular ones, even when the servers cannot be read. While it is on, switching it or loading a filter must also announce that the list has changed. With the option off, nothing changes.

The model holds two things that can drift apart. One is the selection in iHfs, which SetFilter can load from outside and which GetDBFilter turns into an "in" condition. The other is the selectable list, which GetSelectionData builds afresh from the hotfolder server, adding a URL to results only when InJobContainer answers Boolean.TRUE. Nothing compares the two, so a hotfolder can be selected without being offered.

That matters because the panel works by row: it calls RemoveHotfolder with the element at a row of its own hotfolder vector. That vector is probably what GetSelectionData returned. A selected hotfolder with no row can then not be unticked. The only way out is to clear everything and rebuild the selection by hand, and nothing in the list tells the user that this is needed.

Take a selection of A and C, where the server reports A, B and C but only A and B are in a job container. Today GetSelectionData returns a Vector of A and B, while the filter still covers A and C. With the option on, the same call returns A, B and C, so C gets a row and can be taken out. With the option off, the result stays A and B, because AppendSelected hands its argument straight back.

I could silently drop C from the selection when the list is built. I reject that because a hotfolder may be out of its container only for a while, and old jobs may still carry its name, so filtering on it can be perfectly sensible. Reading a list should also not rewrite a filter the user saved. Showing the entry leaves the decision with the user.

I could also append the selected entries always, without a switch. The rule renderer creates a fresh model and asks it for the list at once, and since iHfs starts as null it would see no difference. The panel is another matter: whether it copes with rows the server did not offer still has to be checked. A boolean that starts as false lets each owner of a model choose, and existing callers keep what they get now.

The failure path deserves its own thought. Today any Throwable is printed and an empty BG_TURL array comes back, so an unreachable server also hides the whole selection. The selection is local data, so with the option on I can still list it: for A and C selected, the result is a Vector holding A and C instead of an array of length zero. With nothing selected it is an empty Vector. That also gives the option one result type on both paths. With the option off, the empty array stays, because a caller may rely on it.

Both paths append to a Vector made for that call, never to iHfs and never returning iHfs itself. If the failure path returned iHfs directly, the panel and the model would share one object, and removing a hotfolder from the selection would shrink the panel's rows under it. With separate Vectors, an unticked entry keeps its row until the list is next built, so a slip of the mouse can be undone. After that rebuild it is gone, which is right, since it is neither offered nor selected.

Appending needs two small checks. The first is contains, the same equality test the selection already uses, so A is not listed twice when it is both offered and selected; it also collapses a duplicate inside a loaded selection. The second is instanceof BG_TURL. The Vector is untyped, and the panel casts its rows to BG_TURL, so a foreign element put in the list would turn into an exception there. Such elements are left out of the list, and the selection itself is not altered.

Order is kept simple. The offered hotfolders come first in the order the server gives them, then the extra ones in selection order. Existing rows therefore do not move when the option is turned on, and the extra entries sit together at the end, where they are easy to spot. Sorting the list is a separate question, and I do not want to mix it in here.

Once the list depends on the selection, loading a new filter can change the list too. At present SetFilter ends with fireFilterChange only, which was enough while the list came from the servers alone. With the option on it has to fire a data change as well, and I put that one first so that a listener can rebuild its rows before it marks the selected ones. With the option off, only the filter change fires, as now. Switching the option also changes the list, so SetKeepSelected fires a data change, but only when the value really changes. RefreshSelectionData calls fireDataChange under a throws clause for FE_EWrongDataType, and I declare the same on the setter in case the call can throw it.

I do not fire anything extra from AddHotfolder or RemoveHotfolder. Adding normally concerns a hotfolder that already has a row, and removing should not pull the row away while the user is clicking through the list. The opening comment says that only URLs in a job container are kept, which no longer holds in every case, so it needs a sentence on the option.

A test should fix the default first: with A and C selected and only A and B offered, the list is A and B, and a failing server lookup gives an empty BG_TURL array. With the option on it should expect A, B, C in that order, then A and C when the lookup fails, and an empty Vector when it fails with no selection. It should also check that removing C from the model leaves a previously returned Vector untouched, that setting the option to its current value fires nothing, and that SetFilter fires the data change before the filter change only while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotfolder filter as a Vector of BG_TURL, where null and empty both mean no selection.
  * The selectable list is built by GetSelectionData from the hotfolder server, keeping only URLs
- * the container server reports as in a job container. The panel edits the selection through
+ * the container server reports as in a job container. SetKeepSelected(true) also lists the
+ * selected URLs that this leaves out, after the others. The panel edits the selection through
  * AddHotfolder, RemoveHotfolder, SelectAll and DeselectAll. SetFilter loads a selection. GetFilter
  * exports it and GetDBFilter turns it into an "in" DB_TFilter over human-readable strings; both
  * set an empty selection to null as a side effect.
@@ -32,6 +33,11 @@
 	 * Null means nothing is selected; membership tests use Vector.contains, that is, equals.
 	 */
 	Vector iHfs = null;
+	/**
+	 * When true, GetSelectionData also lists selected hotfolders that the servers do not offer,
+	 * so that they can be seen and removed one by one. Off by default.
+	 */
+	private boolean iKeepSelected = false;
 	
 public TM_THFModel( String iLoc )
 {
@@ -43,6 +49,32 @@
 {
 	// pData is ignored; the method only fires a data change.
 	fireDataChange();
+}
+
+/**
+ * Switches the listing of selected hotfolders that the servers do not offer. With A and C
+ * selected and only A and B in a job container, GetSelectionData gives A, B when this is off
+ * and A, B, C when it is on. The selection itself is not touched.
+ */
+public void SetKeepSelected( boolean pKeep )
+	throws FE_EWrongDataType
+{
+	TM_TDebug.print("Filtering",2,"TM_THFModel - SetKeepSelected " + pKeep);
+	
+	// Only a real switch changes the selectable list.
+	if( iKeepSelected == pKeep )
+		return;
+	
+	iKeepSelected = pKeep;
+	fireDataChange();
+}
+
+/**
+* are selected hotfolders listed even if the servers do not offer them?
+*/
+public boolean IsKeepSelected()
+{
+	return( iKeepSelected );
 }
 
 public void AddHotfolder( BG_TURL pElem )
@@ -130,6 +162,10 @@
 	}
 	else
 		iHfs = null;
+	// With iKeepSelected the selectable list depends on the selection. The data change fires first,
+	// so that listeners can rebuild their rows before they mark the selected ones.
+	if( iKeepSelected )
+		fireDataChange();
 	this.fireFilterChange();
 }
 
@@ -220,14 +256,37 @@
 			if (cws.InJobContainer(url) == Boolean.TRUE)
 				results.addElement(url);	
 		}
-		return results;		
+		return AppendSelected( results );
 	}
 	catch (Throwable e)
 	{
-		// Any failure is printed and an empty BG_TURL array is returned.
+		// Any failure is printed. With iKeepSelected the selection is still listed, as it needs no
+		// server; otherwise an empty BG_TURL array is returned.
 		e.printStackTrace();
+		if( iKeepSelected )
+			return AppendSelected( new Vector() );
 		return new BG_TURL[0];
 	}
+}
+
+/**
+ * Appends the selected hotfolders that pListed does not hold yet, in selection order, and returns
+ * pListed. Without iKeepSelected, pListed is returned as it is.
+ */
+private Vector AppendSelected( Vector pListed )
+{
+	if( !iKeepSelected || iHfs == null )
+		return( pListed );
+	
+	Object obj;
+	for (Iterator iterator = iHfs.iterator(); iterator.hasNext();)
+	{
+		obj = iterator.next();
+		// SetFilter does not check the elements, but callers expect only BG_TURL in the list.
+		if( obj instanceof BG_TURL && !pListed.contains( obj ) )
+			pListed.addElement( obj );
+	}
+	return( pListed );
 }
 
 private String ObjAsHRString(
